The renewal sheet for a room theme has a fixed height of 300dp, and its content neither scrolls nor adapts. With a large system font or a long theme name, the texts and plans use up that height, and the cancel and reactivate buttons are squashed or disappear, so the user cannot finish the renewal.

Both buttons should stay fully visible and usable at any font size, and everything above them should remain reachable. A very long theme name should be shortened after two lines. When everything fits, the layout should look as it does now. The previews should cover the crowded case.

The sheet is a `ComposeView` whose layout height is `ConvertUtils.dp2px(300f)`, and the screen inside it is given `Modifier.fillMaxSize()`. The content therefore always has exactly 300dp to work with, whatever it contains. The comment beside the layout params already says that the sheet does not size itself to its content, but nothing in the screen deals with the consequence.

`RenewRoomThemeScreen` is one plain `Column` holding the theme name, a subtitle, the plan row, a hint text and finally the button row. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they absorb every shortage. That is the wrong priority, because they are the only part the user must be able to reach.

The paddings and the button height are in dp and stay constant: 14, 2, 14, 12 and 30 of top padding plus a 41dp button make 113dp. The text sizes are in sp, so they grow with the system font setting. The theme name is also unbounded: its `Text` has no `maxLines`, so a long name wraps onto as many lines as it needs.

A concrete case shows the failure. I take font scale 2, a name that wraps to two lines and a hint that wraps to four, and I count each line as no taller than its font size, which is optimistic. The title takes 14 + 72 = 86dp, the subtitle 2 + 26 = 28dp and the hint 12 + 96 = 108dp, which is 222dp together. The plan row adds its 14dp padding and its own height, so the button row is offered 64dp minus the height of the plan cards.

Of that remainder, 30dp goes to the top padding of the button row. Even with cards of zero height the buttons would get 34dp instead of 41dp, and once the cards are 34dp tall nothing is left for the buttons at all. The reactivate action is then impossible to tap, and there is no way to scroll to it.

The fix is to reverse the measuring priority. I put the name, the subtitle, the plans and the hint into an inner `Column` that has a weight and a `verticalScroll`, and I leave the button row outside it. A `Column` measures its unweighted children first, so the button row now gets its full height before the body is measured, and the body has to live with the rest.

With the same example, the button row takes 30 + 41 + 8 = 79dp, where the 8dp is a new bottom padding. The body is offered 221dp. Its content is 236dp plus the plan cards, so it scrolls by the difference, and both buttons keep their 41dp. Nothing is lost, because the hint at the end of the body can be scrolled into view.

The weight needs `fill = false`. With the default, the body would always stretch to the full 221dp and push the buttons down to the bottom edge, which would move them for every user whose content already fits. With `fill = false` the body is only as tall as its content, and the buttons follow it with the same 30dp gap as now. At font scale 1, with a one-line name and a two-line hint, the body needs about 97dp plus the plan cards by the same rough count. The layout then stays as it is, provided the cards take no more than about 124dp.

The 8dp bottom padding is there for the overflowing case only. Without it the buttons would sit flush against the lower edge of the sheet as soon as the body fills its share. It does cost something: content that today fits with less than 8dp to spare will start to scroll by a few dp. I accept that, because the alternative is buttons touching the screen edge, but the default font size deserves a look on a real device.

I considered letting the `ComposeView` wrap its content instead of fixing the height. That would change the look of the sheet for everyone, and a tall enough combination of font and name could still exceed the screen, so scrolling would be needed anyway. Making the whole `Column` scroll, buttons included, is simpler still. However, it would hide the reactivate button below the fold in exactly the situation where the user is already struggling to read the sheet.

The theme name gets `maxLines = 2` with `TextOverflow.Ellipsis`, because otherwise a very long name could fill the visible part of the body and push the plans out of sight. Two lines keep ordinary names complete. I also add 14dp of end padding to match the start, so that a wrapped name does not run to the screen edge. Only the display is shortened: the call to `renewRoomTheme` still passes the full `themeName`.

For the crowded case to be previewable, the screen has to receive the name as a parameter. At present it reads the fragment's `themeName` property, which is empty in a preview because there are no arguments, so even the ordinary preview shows no title. I pass `themeName` from `initContentView`, give the existing preview a short name, and add a second preview with `fontScale = 2f` and a long name. The existing preview comment describes the empty fallback, so it has to be rewritten, and the comment about the fixed height should say where the overflow goes.

Nothing changes for the rest of the program. `RoomThemeActivity` shows the dialog by tag and `RenewRoomThemeRechargeHandler` holds a reference to it, and neither touches the composables, which are private. The plan row probably scrolls horizontally, as its name suggests, so placing it inside a vertical scroll should be safe. One interaction still has to be checked: if the base dialog is a draggable bottom sheet, a downward drag on a scrolled body may move the sheet instead of the text.

A Compose test should render the screen at 300dp with font scale 2 and a long name. It should assert that both buttons are displayed at 41dp height, that the hint can be scrolled to, and that tapping reactivate still invokes `onReactivate`. A second case at font scale 1 with a short name should pin the 30dp gap between the hint and the buttons, because that is what would break if someone later dropped `fill = false`.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,7 +107,7 @@
         contentView =
             ComposeView(appContext).apply {
                 // The height is fixed by converting 300dp to pixels, so the sheet does not size
-                // itself to its content.
+                // itself to its content. RenewRoomThemeScreen scrolls the part that does not fit.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ConvertUtils.dp2px(300f)
@@ -128,6 +131,7 @@
                 // 700 in the view model for the next renewRoomTheme call.
                 RenewRoomThemeScreen(
                     modifier = Modifier.fillMaxSize(),
+                    themeName = themeName,
                     list = viewModel.themeMeals,
                     onSelectDays = { days, price ->
                         viewModel.duration = days
@@ -163,12 +167,13 @@
     @Composable
     @Preview
     private fun RenewRoomThemeDScreenPreview() {
-        // This preview uses four fixed plans and no-op callbacks; themeName falls back to its
-        // default because the preview has no arguments.
+        // This preview uses a short name, four fixed plans and no-op callbacks, so it shows the
+        // layout with ordinary content.
         RenewRoomThemeScreen(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp),
+            themeName = "Room theme",
             list = listOf(
                 RoomThemeSetMealModel(3, 300),
                 RoomThemeSetMealModel(7, 700),
@@ -179,9 +184,30 @@
     }
 
     /**
+     * 长主题名称与大字体预览
+     */
+    @Composable
+    @Preview(fontScale = 2f)
+    private fun RenewRoomThemeLargeFontPreview() {
+        // The long name and the doubled font scale need more than 300dp, so the body has to
+        // scroll while both buttons stay fully visible.
+        RenewRoomThemeScreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp),
+            themeName = "A very long room theme name that does not fit on one or even two lines",
+            list = listOf(
+                RoomThemeSetMealModel(7, 700),
+                RoomThemeSetMealModel(30, 3000)
+            )
+        )
+    }
+
+    /**
      * 续费房间Theme对话框内容Composable
      * 
      * @param modifier 修饰符
+     * @param themeName 主题名称
      * @param list 续费类型列表
      * @param onSelectDays 选择续费天数的回调
      * @param onReactivate 重新激活的回调
@@ -189,6 +215,7 @@
     @Composable
     private fun RenewRoomThemeScreen(
         modifier: Modifier,
+        themeName: String,
         list: List<RoomThemeSetMealModel>,
         onSelectDays: (Int, Int) -> Unit = { _, _ -> },
         onReactivate: () -> Unit = {}
@@ -199,39 +226,51 @@
             modifier = modifier
                 .background(Color.Transparent, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
         ) {
-            // 主题名称与提示语
-            Text(
-                text = themeName,
-                modifier = Modifier.padding(start = 14.dp, top = 14.dp),
-                color = colorResource(R.color.color_333333),
-                fontSize = 18.sp
-            )
-
-            // Subtitle under the theme name.
-            Text(
-                text = stringResource(R.string.s_15150_to_be_reactiviated),
-                modifier = Modifier.padding(start = 14.dp, top = 2.dp),
-                color = colorResource(R.color.color_777777),
-                fontSize = 13.sp
-            )
-
-            // 续费套餐列表
-            SetMealSingleSelectLazyRow(
-                Modifier
+            // The weight makes the button row below get its height first. With fill = false the
+            // body stays as tall as its content when everything fits, so the buttons follow it
+            // directly; otherwise the body scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 14.dp),
-                list,
-                { days, price -> onSelectDays(days, price) }
-            )
-
-            // 提示文案
-            Text(
-                text = stringResource(R.string.s_15150__this_theme_has_been_approved_before_and_it_will_take_effect_immediately_after_reactivation),
-                modifier = Modifier.padding(start = 11.dp, top = 12.dp, end = 17.dp),
-                color = colorResource(R.color.color_909090),
-                fontSize = 12.sp
-            )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // 主题名称与提示语
+                Text(
+                    text = themeName,
+                    modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                    color = colorResource(R.color.color_333333),
+                    fontSize = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // Subtitle under the theme name.
+                Text(
+                    text = stringResource(R.string.s_15150_to_be_reactiviated),
+                    modifier = Modifier.padding(start = 14.dp, top = 2.dp),
+                    color = colorResource(R.color.color_777777),
+                    fontSize = 13.sp
+                )
+
+                // 续费套餐列表
+                SetMealSingleSelectLazyRow(
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = 14.dp),
+                    list,
+                    { days, price -> onSelectDays(days, price) }
+                )
+
+                // 提示文案
+                Text(
+                    text = stringResource(R.string.s_15150__this_theme_has_been_approved_before_and_it_will_take_effect_immediately_after_reactivation),
+                    modifier = Modifier.padding(start = 11.dp, top = 12.dp, end = 17.dp),
+                    color = colorResource(R.color.color_909090),
+                    fontSize = 12.sp
+                )
+            }
 
             // The cancel and reactivate buttons are both 132 by 41dp and sit centred with a 36dp
             // gap.
@@ -239,7 +278,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = 30.dp),
+                    .padding(top = 30.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
                 Box(
